The interstitial manager tests only ever feed the sequence config lists that contain at least one network the manager knows. Nothing covers a sequence made only of unknown names, an empty sequence, or stray commas that leave empty names. Nothing covers a show request made while every network in the sequence is failing. In each of these cases the game must still hear "interstitialAdComplete" and nothing may crash or go unanswered. The tests should cover these cases. They should also check that an ad really ends up ready after a failover or a close-and-reload.

The header comment of these tests says the manager "loads the first network it knows". The first test shows this with "vmax,ZAPR,admob": vmax is skipped as unknown and zapr loads. Every sequence the tests give to AdGame names at least one known network, and most name two. So the suite never asks what happens when the sequence config holds nothing the manager can use. That is the input most likely to reach a real device after a misconfigured remote value: a misspelt or retired network, an empty string, or a list with a leading or trailing comma.

The manager keeps its networks in an adsList. One test reaches into it with field(...).get(ads()) and takes element 0. A manager built from an unusable sequence probably ends up with an empty adsList. Any code that picks a network by index, or that starts a reload "from the first network" after a not-ready show, could then throw or loop without doing anything. The header also says the game hears "interstitialAdComplete" for every show request that shows nothing. If show() threw or returned early on an empty list, that callback would be lost and the game would wait for an ad forever. That is the behaviour these tests need to pin down.

For the unknown-only and empty cases I want one shared check, not two copies of the same assertions. A private static helper takes the AdGame. It idles, asserts isReady() is false, asserts show() returns false, and idles again. It then walks the drained interstitial events and asserts that none ends with " request", so no network load was ever sent. Last, it asserts that glQueue reads exactly "[interstitialAdComplete]". The " request" suffix fits how network loads are logged, as "zapr request" and "admob request". The manager's own "show_request" has an underscore and so does not match, which means the not-ready show's log lines do not trip the check. I pass the event string as the assertion message so that a failure names the stray request. game.events probably returns a List<String>, since every existing test compares it with asList of strings. A plain for-each over it is enough.

Two tests use the helper. One builds the game with "vmax", a name the first test already shows is unknown. The other builds it with "". Under the present suite neither input is ever tried. Under the new tests, "vmax" must give a false isReady, a false show, no "... request" events, and one "interstitialAdComplete" in glQueue. The empty string must give the same.

Empty names between commas are a nearby case, and that one should still load. Given ",zapr,", the leading and trailing empty names should be skipped just as vmax is. The result should match a plain "zapr" sequence: the events are "zapr request" then "zapr cache", and isReady() is true. I put this test right after the setup test, because it is the same claim about skipping what the manager does not know. Today ",zapr," is never tried. With the new test it must produce exactly those two events.

The second gap is a show while every network is failing. failuresWrapRoundTheSequence checks the load order when admob and zapr both fail. It clears ads.nofill before it looks at anything else, though, so it never asks a show of a manager that has nothing cached and nothing about to fill. A new test sets ads.nofill to "admob,zapr" and builds the game on "admob,zapr". It then runs idlePastNoFill once, which per the wrap test leaves admob's retried load out and still set to fail. It asserts isReady() is false and show() is false, idles, and asserts glQueue is exactly "[interstitialAdComplete]". I deliberately do not assert the event list here. Whether the show also logs "show_reload" depends on the request gap, and the idle after the show may or may not deliver admob's next failure. Neither point is part of this case. The @After method clears ads.nofill, so the endless failing loop this leaves behind does not leak into the next test.

Then there are two spots where the existing tests stop short. aLoadFailureMovesTheLoadOnToTheNextNetwork checks that "zapr cache" is logged after admob fails, but it never checks that the manager then counts itself ready. closingTellsTheGameAndLoadsFromTheFirstNetworkAgain checks that the reload logs "admob cache", but again not that an ad is ready for the next show. A cache event that does not make isReady() true would slip past both tests. Adding assertTrue(ads().isReady()) after each event comparison tightens them, and no existing check is loosened. In the close test the assertion goes after the events call, which follows idle(), so admob's cache has already arrived.

I considered putting the empty-sequence cases into the setup test as extra AdGame constructions. Each AdGame drops the singleton managers, though, and the events and glQueue belong to one game. Mixing several configurations in one test would make the glQueue count ambiguous. Separate tests that each build one AdGame keep the failure reports clear and follow the suite's existing pattern.

I also considered inputs like " zapr " with spaces. The first test only shows that names are compared ignoring case, not that they are trimmed. Asserting trimming would claim behaviour nothing here states, so I leave that out. Empty names are different: they follow from the stated rule that unknown names are skipped, since an empty name cannot be a known network.

The header comment must stay accurate. I add a sentence saying that a sequence with no known network, or with empty names between its commas, must neither load nor break a show. That describes what the new tests pin down.

No new imports are needed: asList, assertTrue, assertFalse, assertEquals, idle and idlePastNoFill are already imported, and String needs none. The helper declares throws Exception like the tests around it, since idle() is called in tests that all declare it. No existing name changes. The suite grows by four test methods and one private helper, and two existing tests each gain one assertion.

@@ -4,7 +4,8 @@
  * ready ad in sequence order, and reloads from the first network once an ad closes. The game hears
  * "interstitialAdComplete" through glQueue for every show request that shows nothing and for every
  * close. Each test builds an AdGame, which drops the singleton managers so that ads() returns a
- * fresh one, and networks named in the ads.nofill property fail their loads.
+ * fresh one, and networks named in the ads.nofill property fail their loads. A sequence with no
+ * known network, or with empty names between its commas, must neither load nor break a show.
  */
 package org.cocos2dx.cpp.ads.interstitial;
 
@@ -57,6 +58,14 @@
 	}
 
 	@Test
+	public void emptyNamesBetweenCommasAreSkippedLikeUnknownOnes() throws Exception {
+		AdGame game = new AdGame("str_intm_ad_seq", ",zapr,");
+		idle();
+		assertEquals(asList("zapr request", "zapr cache"), game.events("interstitial"));
+		assertTrue(ads().isReady());
+	}
+
+	@Test
 	public void aLoadFailureMovesTheLoadOnToTheNextNetwork() throws Exception {
 		System.setProperty("ads.nofill", "admob");
 		AdGame game = new AdGame("str_intm_ad_seq", "admob,zapr");
@@ -64,6 +73,7 @@
 		// zapr's request is logged before admob's failure event; the 3 is the no-fill code
 		// InterstitialAd passes to onAdFailedToLoad.
 		assertEquals(asList("admob request", "zapr request", "admob error load_fail_3", "zapr cache"), game.events("interstitial"));
+		assertTrue(ads().isReady());
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		// After zapr's no-fill (1001) the load wraps back to admob, which now fills.
 		assertEquals(asList("admob request", "zapr request", "admob error load_fail_3", "admob request",
 				"zapr error load_fail_1001_no fill", "admob cache"), game.events("interstitial"));
+	}
+
+	@Test
+	public void showWhileEveryNetworkFailsTellsTheGameAtOnce() throws Exception {
+		System.setProperty("ads.nofill", "admob,zapr");
+		AdGame game = new AdGame("str_intm_ad_seq", "admob,zapr");
+		idlePastNoFill(); // both fail; the load wraps back to admob, still set to fail
+		assertFalse(ads().isReady());
+		assertFalse(ads().show());
+		idle();
+		// Nothing was shown, so the game is told at once rather than left waiting.
+		assertEquals("[interstitialAdComplete]", game.activity.glQueue.toString());
 	}
 
 	@Test
@@ -129,6 +151,7 @@
 		// was the ad shown.
 		assertEquals(asList("show_request", "show_success", "zapr render", "zapr close", "admob request", "admob cache"),
 				game.events("interstitial"));
+		assertTrue(ads().isReady());
 	}
 
 	@Test
@@ -164,4 +187,27 @@
 			System.clearProperty("http.proxyHost");
 		}
 	}
+
+	@Test
+	public void aSequenceOfOnlyUnknownNetworksLoadsNothing() throws Exception {
+		assertNothingLoadsAndShowTellsTheGame(new AdGame("str_intm_ad_seq", "vmax"));
+	}
+
+	@Test
+	public void anEmptySequenceLoadsNothing() throws Exception {
+		assertNothingLoadsAndShowTellsTheGame(new AdGame("str_intm_ad_seq", ""));
+	}
+
+	private static void assertNothingLoadsAndShowTellsTheGame(AdGame game) throws Exception {
+		idle();
+		assertFalse(ads().isReady());
+		assertFalse(ads().show());
+		idle();
+		// No network load went out; "show_request" has no space and so is not caught here.
+		for (String event : game.events("interstitial")) {
+			assertFalse(event, event.endsWith(" request"));
+		}
+		// The show found no ad, yet the game still hears that the ad is over.
+		assertEquals("[interstitialAdComplete]", game.activity.glQueue.toString());
+	}
 }
